The provider picks its branch from `kind`, but only kind 0 is checked. Any other value, including a typo such as 2 or -1, silently takes the WordPressApi branch. A wiring mistake then shows up much later as a bare ClassCastException inside `get()`, with nothing to say which provider or kind was involved.

The same happens when `source` hands back the wrong type for a valid kind.

Only kinds 0 and 1 should be accepted, and an unknown kind should be refused when the provider is built. A source of the wrong type should fail with a message that names the kind, the expected type and the actual type.

Right now `get()` switches on `kind` with a single `case 0` and a `default`. Case 0 reads the posts URL from a PostsListFragment's arguments. Every other value of `kind` falls into `default`, which casts the source's result to Retrofit and builds a WordPressApi. The class comment even states this: "for any other kind it is a WordPressApi". The constructor stores whatever int it receives without looking at it.

The program only ever builds this class with kind 0, fed by a fragment provider, or kind 1, fed by the retrofit provider. Any other number is therefore a mistake at the wiring site. The code still accepts it, and the mistake stays hidden until `get()` runs. With a Retrofit source it goes unnoticed entirely. With a fragment source, `(Retrofit) this.source.get()` throws a ClassCastException whose text only names two classes. It does not say that a ProviderFactory was involved, or which kind it was given. The same vague failure appears when a valid kind is paired with the wrong source: kind 0 given the retrofit provider dies in the `(PostsListFragment)` cast. The comment asks that "source must match kind", but nothing enforces or reports it.

The fix has two halves. First, the constructor rejects any kind other than 0 or 1 with an IllegalArgumentException. The bad value is then caught where it is written, at injector setup, and not on first use. Second, `get()` names kind 1 explicitly as `case 1`. Its `default` branch throws an IllegalStateException for an unknown kind. That branch cannot be reached once the constructor checks its input, but the method still needs a result on every path. It is also more honest than quietly treating an unknown kind as the API branch.

For the type mismatch, both branches first hold the source's result in an Object. They test it with instanceof before casting. When the object is non-null and of the wrong type, they throw an IllegalStateException built by one small private helper. The helper's message states the kind, the expected type and the actual class name. I use one helper so the two branches word the message the same way and the kind number is always included.

I considered checking the source's type in the constructor instead. That would mean calling `source.get()` early. For kind 0 it would force the fragment at construction time, and for kind 1 the Retrofit instance. That changes when objects are created, and the AppComponent wraps this provider in DoubleCheck, which creates its value only on the first get() and then reuses it. The type check therefore belongs in `get()`, and only the kind check moves to the constructor. I also thought about replacing the int with an enum. The constructor signature `(Provider, int)` is what the injector classes call, and `kind` is a public field, so that would break callers for no gain here.

Null results keep their current behaviour. The instanceof guard only fires for a non-null object. A null from source still reaches `Intrinsics.checkNotNullParameter` under the same parameter names "postsListFragment" and "retrofit", as before. The empty-arguments and missing-key path in case 0 is untouched and still throws "Required param PostsListFragment.Params.PostsUrl not passed". The interface checks, the breadth-first walk over WordPressApi's superinterfaces and `retrofit.create` stay exactly as they are inside case 1.

Here are two examples. Take `new ProviderFactory(retrofitProvider, 2)`. Today it constructs fine, and `get()` returns a WordPressApi as if the kind were 1. After the change the constructor throws IllegalArgumentException with "Unknown ProviderFactory kind 2; expected 0 (posts URL) or 1 (WordPressApi)". Now take `new ProviderFactory(retrofitProvider, 0)`. Today `get()` throws a ClassCastException when it casts a retrofit2.Retrofit to app.factories.PostsListFragment. After the change it throws IllegalStateException with "ProviderFactory of kind 0 expects source to provide PostsListFragment but it provided retrofit2.Retrofit".

Several comments become false and need rewording. The class comment should say kind 1 means WordPressApi and other kinds are rejected at construction. The `kind` field comment should say it is fixed to 0 or 1. The line above `get()` should no longer say "any other kind". The constructor comment should mention the new exception. The existing callers pass 0 and 1, so they compile and behave as before.

Tests should pin down several things. The constructor must throw for 2 and for -1 and accept 0 and 1. Kind 0 with a source yielding a Retrofit, and kind 1 with a source yielding a fragment, must each throw IllegalStateException, and the message must contain the kind number and both type names. A correct pairing must still return the URL string or a WordPressApi. A source returning null must still fail with the NullPointerException from the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Provides one of two values, chosen by kind, from a wrapped source provider. For kind 0 it is the
- * posts URL held in a PostsListFragment's arguments; for any other kind it is a WordPressApi built
- * from a Retrofit. Each get() asks source for an object and casts it to the type that kind
- * expects, so source must match kind.
+ * posts URL held in a PostsListFragment's arguments; for kind 1 it is a WordPressApi built from a
+ * Retrofit. Any other kind is rejected when the provider is constructed. Each get() asks source
+ * for an object and checks that it has the type that kind expects, so source must match kind; a
+ * mismatch fails with a message naming the kind, the expected type and the type provided.
  */
 package app.posts;
 
@@ -25,17 +26,23 @@
 import javax.inject.Provider;
 public final class ProviderFactory implements Provider {
     /**
-     * Fixed at construction; it selects which branch get() runs and how source's result is cast.
+     * Fixed at construction to 0 or 1; it selects which branch get() runs and which type source's
+     * result must have.
      */
     public final int kind;
     public final Provider source;
 
-    // kind 0 provides the posts URL from the fragment arguments, any other kind the network API
+    // kind 0 provides the posts URL from the fragment arguments, kind 1 the network API; no other
+    // kind is accepted
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Fragment postsListFragment = (PostsListFragment) this.source.get();
+                Object fragmentSource = this.source.get();
+                if (fragmentSource != null && !(fragmentSource instanceof PostsListFragment)) {
+                    throw new IllegalStateException(mismatchMessage("PostsListFragment", fragmentSource));
+                }
+                Fragment postsListFragment = (PostsListFragment) fragmentSource;
                 Intrinsics.checkNotNullParameter(postsListFragment, "postsListFragment");
                 BaseBundle arguments = postsListFragment.getArguments();
                 // Arguments are null when the fragment was created without a bundle; both that
@@ -45,8 +52,12 @@
                     throw new RuntimeException("Required param PostsListFragment.Params.PostsUrl not passed");
                 }
                 return postsUrl;
-            default:
-                Retrofit retrofit = (Retrofit) this.source.get();
+            case 1:
+                Object retrofitSource = this.source.get();
+                if (retrofitSource != null && !(retrofitSource instanceof Retrofit)) {
+                    throw new IllegalStateException(mismatchMessage("Retrofit", retrofitSource));
+                }
+                Retrofit retrofit = (Retrofit) retrofitSource;
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 // Same checks and proxy creation as retrofit.create(WordPressApi.class)
                 if (!WordPressApi.class.isInterface()) {
@@ -76,13 +87,27 @@
                 WordPressApi api = retrofit.create(WordPressApi.class);
                 Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(NetworkApi::class.java)");
                 return api;
+            default:
+                // The constructor rejects other kinds, so this only guards the switch.
+                throw new IllegalStateException("Unknown ProviderFactory kind " + this.kind);
         }
     }
 
+    // Describes a source that provided an object of the wrong type for this kind.
+    private String mismatchMessage(String expected, Object actual) {
+        return "ProviderFactory of kind " + this.kind + " expects source to provide " + expected
+                + " but it provided " + actual.getClass().getName();
+    }
+
     /**
-     * The argument order is source then kind, the reverse of the field order.
+     * The argument order is source then kind, the reverse of the field order. kind must be 0 or 1;
+     * any other value throws IllegalArgumentException.
      */
     public ProviderFactory(Provider source, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderFactory kind " + kind + "; expected 0 (posts URL) or 1 (WordPressApi)");
+        }
         this.kind = kind;
         this.source = source;
     }
